The calculator has a potential-loss result that is always zero. The constructor sets it to 0.0 and no calculation ever assigns it, so anyone asking for it, such as the screen that logs "Potential Loss", always gets 0.0.

The potential loss should mean the loss the same field (same soil pH and nitrogen rate) would see under the hottest, windiest conditions the formula accepts, in English or metric units to match the calculation run. Callers should also be able to read that worst case as a percentage. The existing percentage and actual-loss results, and the in-place clamping of inputs, must stay exactly as they are.

Today `calculate` clamps temperature, soil pH and wind speed in place. It then builds a location term from the pH, adds a conditions term from temperature and wind, and stores the sum in `percentageLoss`. `actualLoss` is that percentage of `nRate`. The field `potentialLoss` has a getter and is initialised to 0.0 in the no-argument constructor, but nothing in `calculate` ever writes to it. The getter therefore always returns 0.0, even after a calculation. The app's main activity logs that value next to the other two, so users already see a zero that means nothing.

The formula itself suggests what "potential" should mean. Every coefficient on temperature and wind speed is positive in both unit systems (0.184 and 1.7304 for English, 0.33 and 3.85 for metric). For a given soil pH the loss is therefore largest at the upper bounds that `calculate` already works out as `maxTemperature` and `maxWindSpeed`. Soil pH is a property of the field rather than of the weather, so it stays at its clamped value. The N rate is what the user plans to apply, so it stays too. The potential loss is then the loss at the user's pH and rate on the worst day the model covers. Because temperature and wind are clamped to at most those maxima, this number can never be below the actual loss for a positive rate.

To compute this without copying the formula, I move the linear formula into a private static helper. It takes the unit flag, temperature, soil pH and wind speed, and returns the percentage. `calculate` calls it twice: once with the clamped fields, as today, and once with `maxTemperature`, the clamped `soilpH` and `maxWindSpeed`. The helper keeps the exact order of operations: the statewide constant plus pH times 8.43, then temperature times its coefficient plus wind times its coefficient, then the two sums added. The existing percentage therefore comes out bit for bit the same. That matters because the test compares 42.562 with a tolerance of 1e-9.

I also thought about computing the potential loss by temporarily setting the fields to the maxima and calling the same code again. That would disturb the clamped values that the getters return afterwards, and the tests read those values. It would also tie the second result to mutable state for no gain. A pure function of its arguments is simpler to reason about and to test on its own.

I also want one place for the bounds, since the potential figure now depends on them as much as the clamping does. The English limits for temperature and wind (104, 10, 9.8 and 1) and the 0.44 mph-to-m/s factor become named constants. The two conversions become small static helpers. `fahrenheitToCelsius` is `(f - 32.) * 5. / 9.`, the same expression that is inlined now. `mphToMetresPerSecond` multiplies by the same 0.44. The metric bounds still come to 40.0 and about -12.2 °C, and 4.312 and 0.44 m/s, so the existing comment stays true. The test that expects -12.222 within 1e-3 and 4.312 within 1e-9 keeps passing. I leave the soil pH clamps with their literal 8.2 and 4.5. They are unit-free and already have their own comment, and they are not involved in the potential calculation beyond supplying the clamped pH.

Alongside the rate-unit potential loss, I store the worst-case percentage in a new field with its own getter. It mirrors `percentageLoss` and `actualLoss`: one percentage and one amount for the actual case, one of each for the potential case. The no-argument constructor sets it to 0.0 like every other output. The four-argument constructor calls `this()` first, so it gets the same start. The class header promise that result getters return 0.0 until a calculate method runs still holds for both new values.

A worked English example is the one already in the comments: 76 °F, 5 mph, pH 7.2, rate 100. The location term is -40.77 + 60.696 = 19.926. The conditions are 13.984 + 8.652, so the percentage is about 42.562 and the actual loss 42.562, both unchanged. Under the current code `getPotentialLoss()` returns 0.0. Under the new code the potential uses 104 °F and 9.8 mph: 104 × 0.184 = 19.136 and 9.8 × 1.7304 = 16.95792. The potential percentage is 19.926 + 19.136 + 16.95792 = 56.01992, and the potential loss at a rate of 100 is the same 56.01992.

For a metric example, take the same instance and call `calculateMetric` afterwards, as the test does. The temperature of 76 is now above 40.0 and clamps to 40.0. Wind 5 is above 4.312 and clamps to 4.312, and pH stays 7.2. The percentage is 19.926 + 13.2 + 16.6012 = 49.7272. Since the clamped conditions already sit at the maxima, the potential percentage equals it exactly. This is the edge case where actual and potential coincide. A test should pin it down, because it shows the two values share a formula and bounds.

At the other extreme, pH 4.5 with minimum weather gives negative percentages in metric. The location term is about -2.835, -12.22 × 0.33 is about -4.03 and 0.44 × 3.85 is 1.694, for roughly -5.17 percent. The potential figure at pH 4.5 is positive (about -2.835 + 13.2 + 16.6012, so 26.97), so the worst case is still meaningful there. Whether the actual percentage should be floored at zero is a separate question about the model. Changing it would alter results callers get today, so I leave it alone. Likewise `nRate` stays unclamped. A negative rate gives a negative potential loss exactly as it already gives a negative actual loss, which keeps the two amounts consistent.

Some comments need care. The class header now describes the potential loss. The `calculate` doc says the potential is taken at the upper temperature and wind bounds with the clamped pH and unclamped rate. The in-method summary mentions all three results. The pH-range comment and the worked English example move with the formula into the helper, where they still describe the lines beneath them. The remark that `nRate` is not clamped stays next to `actualLoss`, and I add a matching example for the potential figure.

What stays the same: the clamping of each field in place, the soil pH bounds, the metric conversions, the percentage and actual-loss values, and the version string. Every setter, getter and constructor callers use keeps its signature. The only difference a caller can notice is that `getPotentialLoss()` returns a real number after a calculation instead of 0.0, and that a new percentage getter exists.

For tests, I would add the English case above asserting 56.01992 for both the potential percentage and, with rate 100, the potential loss. I would add a metric case at the clamped maxima asserting the potential equals the actual percentage. A case with a rate other than 100, for example 50, would check that the potential loss scales to half the potential percentage. One more assertion should confirm both new values are 0.0 before any calculation. The existing assertions need no change.

@@ -2,7 +2,9 @@
  * Estimates ammonia loss from a nitrogen rate, temperature, soil pH and wind speed with a fixed
  * linear formula. Inputs come through the four-argument constructor or the setters.
  * calculateEnglish or calculateMetric then clamps them in place and stores the percentage and
- * actual loss for the getters. Until a calculate method runs, the result getters return 0.0.
+ * actual loss for the getters, along with the potential loss: the loss the same soil pH and
+ * nitrogen rate would give under the hottest, windiest conditions the formula accepts. Until a
+ * calculate method runs, the result getters return 0.0.
  */
 package edu.lannenia.dasnr.pss.ammonialosscalculator;
 
@@ -15,8 +17,16 @@
 	private double percentageLoss;
 	private double actualLoss;
 	private double potentialLoss;
+	private double potentialPercentageLoss;
 
 	private final static String VERSION = "0.0.1";
+
+	// Temperature and wind speed bounds in English units; metric bounds are converted from these.
+	private final static double MAX_TEMPERATURE_F = 104.;
+	private final static double MIN_TEMPERATURE_F = 10.;
+	private final static double MAX_WIND_SPEED_MPH = 9.8;
+	private final static double MIN_WIND_SPEED_MPH = 1.;
+	private final static double MPS_PER_MPH = 0.44;
 
 	public AmmoniaLossCalculator() {
 		super();
@@ -28,6 +38,7 @@
 		percentageLoss = 0.0;
 		actualLoss = 0.0;
 		potentialLoss = 0.0;
+		potentialPercentageLoss = 0.0;
 	}
 
 	/**
@@ -75,10 +86,21 @@
 		this.windSpeed = windSpeed;
 	}
 
+	/**
+	 * The loss, in the N rate's own units, at the upper temperature and wind speed bounds with the
+	 * clamped soil pH. Never below the actual loss for a positive rate.
+	 */
 	public double getPotentialLoss() {
 		return potentialLoss;
 	}
 
+	/**
+	 * The loss percentage at the upper temperature and wind speed bounds with the clamped soil pH.
+	 */
+	public double getPotentialPercentageLoss() {
+		return potentialPercentageLoss;
+	}
+
 	public double getActualLoss() {
 		return actualLoss;
 	}
@@ -97,18 +119,20 @@
 
 	/**
 	 * Clamps the fields in place, so the getters return the clamped values afterwards. The bounds
-	 * are in degrees F and mph, converted to degrees C and m/s for metric data.
+	 * are in degrees F and mph, converted to degrees C and m/s for metric data. The potential loss
+	 * is worked out at the upper temperature and wind speed bounds, with the clamped soil pH and
+	 * the unclamped nRate.
 	 */
 	private void calculate(boolean dataIsEnglish) {
-		// Calculate and set the percentage and actual loss variables.
+		// Calculate and set the percentage, actual and potential loss variables.
 
 		// Bounds in the data's units
-		double maxTemperature = dataIsEnglish ? 104. : (104. - 32.) * 5. / 9.;
+		double maxTemperature = dataIsEnglish ? MAX_TEMPERATURE_F : fahrenheitToCelsius(MAX_TEMPERATURE_F);
 		// For metric data these bounds come to 40.0 and about -12.2 degrees C, and the wind bounds
 		// to 4.312 and 0.44 m/s.
-		double minTemperature = dataIsEnglish ? 10. : (10. - 32.) * 5. / 9.;
-		double maxWindSpeed = dataIsEnglish ? 9.8 : 9.8 * 0.44;
-		double minWindSpeed = dataIsEnglish ? 1. : 1. * 0.44;
+		double minTemperature = dataIsEnglish ? MIN_TEMPERATURE_F : fahrenheitToCelsius(MIN_TEMPERATURE_F);
+		double maxWindSpeed = dataIsEnglish ? MAX_WIND_SPEED_MPH : mphToMetresPerSecond(MAX_WIND_SPEED_MPH);
+		double minWindSpeed = dataIsEnglish ? MIN_WIND_SPEED_MPH : mphToMetresPerSecond(MIN_WIND_SPEED_MPH);
 
 		// Upper bounds
 		if (temperature > maxTemperature) {temperature = maxTemperature;}
@@ -121,6 +145,30 @@
 		if (soilpH < 4.5) {soilpH = 4.5;}
 		if (windSpeed < minWindSpeed) {windSpeed = minWindSpeed;}
 
+		// Actual loss: the clamped conditions as given
+		percentageLoss = percentageLossFor(dataIsEnglish, temperature, soilpH, windSpeed);
+
+		// nRate is not clamped, so a rate of 100 at 42.56 percent gives 42.56 in the rate's own
+		// units.
+		actualLoss = percentageLoss / 100. * nRate;
+
+		// Potential loss: the same soil pH and rate at the hottest, windiest conditions allowed.
+		// At pH 7.2 in English units that is 19.926 + 19.136 + 16.95792, about 56.02 percent.
+		potentialPercentageLoss = percentageLossFor(dataIsEnglish, maxTemperature, soilpH, maxWindSpeed);
+		potentialLoss = potentialPercentageLoss / 100. * nRate;
+	}
+
+
+	public String getVersion() {
+		return VERSION;
+	}
+
+	/**
+	 * The linear loss formula, in percent, for conditions already within the bounds and in the
+	 * data's units.
+	 */
+	private static double percentageLossFor(boolean dataIsEnglish, double temperature, double soilpH,
+			double windSpeed) {
 		// State-wide, constant location-specificity
 		double locationStatewideVariable = -40.77;
 
@@ -139,15 +187,14 @@
 			conditionsVariable = temperature * 0.33 + windSpeed * 3.85;
 		}
 
-		percentageLoss = location + conditionsVariable;
-
-		// nRate is not clamped, so a rate of 100 at 42.56 percent gives 42.56 in the rate's own
-		// units.
-		actualLoss = percentageLoss / 100. * nRate;
-	}
-
-
-	public String getVersion() {
-		return VERSION;
+		return location + conditionsVariable;
+	}
+
+	private static double fahrenheitToCelsius(double fahrenheit) {
+		return (fahrenheit - 32.) * 5. / 9.;
+	}
+
+	private static double mphToMetresPerSecond(double mph) {
+		return mph * MPS_PER_MPH;
 	}
 }
